The wrong-homework subject tiles get their size in a way that only suits the screen they were first created for. If the screen width changes while the same adapter stays in use, for instance on rotation, tiles filled afterwards still get the old side length. Each tile is also handed layout params of a fixed type, whatever the view that holds it uses, so anything else those params carried is lost. Tiles should be square, sized for the screen as it is when they are filled, and keep their parent's own layout params. On an unchanged screen their size must stay the same.

The adapter works out the side of a tile in its constructor. It takes the screen width, subtracts 70 dip and twice 10 dip, divides by three and stores the result in itemWidth. When getView fills a tile, it uses that stored number for both width and height. The header comment says the same: the side is computed once. So the size reflects the screen at the moment the adapter was built, not the moment a tile is shown.

That is harmless only if the adapter never outlives a screen width. An activity that handles configuration changes itself, or a window whose width changes, can keep the same adapter alive. Take a density where 70 dip is 210 px and 10 dip is 30 px. Built at a width of 1080, the adapter stores (1080 - 210 - 60) / 3 = 270. If the width then becomes 1920, getView still asks for 270 x 270, although the same formula now gives (1920 - 210 - 60) / 3 = 550. Three tiles would no longer fill the row as the formula intends.

The second weakness sits in the same statement. getView replaces the tile's layout params with a new LinearLayout.LayoutParams every time, for new and recycled tiles alike. The header says the tiles go to an AdapterView, and the framework's list and grid views have a params class of their own, in which they also keep bookkeeping such as the view type. A foreign object in its place has to be converted before the parent can use it, and whatever the previous object held beyond width and height is gone.

Both problems concern one thing, how a tile gets its size, so I want to solve them together. The calculation moves out of the constructor into a small private method that reads the screen width and the two dip distances whenever it is called, and getView calls it for each tile it fills. At 1080 this still gives 270. After a change to 1920 the next tile filled gets 550. The formula itself, including its integer division, stays exactly as it is, so nothing moves on a screen whose width and density do not change.

I considered taking the width from the parent passed to getView instead. That would be tidier in principle, but the parent can have a width of zero before its first layout, and its padding and spacing need not add up to the distances subtracted here. It would change the tile size on every device, which is more than this problem calls for. Asking the screen again keeps today's numbers. The cost is a couple of conversions and a screen lookup per tile, which should be small for a handful of subjects.

For the params, I set width and height on the object the tile already has and hand the same object back through setLayoutParams. A fresh tile probably gets its params from the parent it is inflated against, and a recycled one has whatever the parent last left on it, so the type is right in both cases. I still call setLayoutParams even when the numbers have not changed, because it requests a layout pass, as happens on every fill today. Skipping it could leave a recycled tile with a stale measurement.

A tile may have no params at all, which is what inflating without a parent gives. Today that case works because a new object is always created, so it has to keep working. There I create a plain ViewGroup.LayoutParams with the computed side, which any parent can convert when the tile is added. With that, LinearLayout is no longer needed in this class and its import can go. One visible consequence is that, if a parent's params support margins, margins on the tile are now kept instead of silently dropped.

The adapter needs the context after construction, so it keeps the one it is given. The inflater made from that context already refers to it, so this should not lengthen its life. The constructor signature stays the same, and FragmentErrorHomework, which passes getContext() and its subject list, needs no change. The log message in the constructor keeps its text and reports the side as computed at that moment.

There is a limit I accept. The adapter can only size a tile when getView is asked for it. Tiles that stay on screen through a width change without being filled again keep their old size until the parent rebinds them, for example after notifyDataSetChanged. Forcing that refresh from inside getView would mean changing the data state during a layout pass, which is a worse problem than the one it would solve.

A test should build the adapter at one screen width, fill a tile, change the width and fill it again as a recycled view, expecting 270 and then 550 for both sides with the figures above. It should also check that a tile filled under a GridView keeps an AbsListView.LayoutParams object, and that a tile filled with a null parent still ends up with square params.

@@ -1,8 +1,9 @@
 /*
- * Supplies square subject tiles to an AdapterView, three to a row. The tile side is computed once
- * from the screen width. getView reuses convertView when one is given and keeps its ViewHolder in
- * the view's tag. It then sizes the tile and fills the icon, subject name and wrong-item count
- * from the WrongHomeworkSubject at that position.
+ * Supplies square subject tiles to an AdapterView, three to a row. The tile side is computed from
+ * the screen width each time a tile is filled, so it follows a change of that width. getView
+ * reuses convertView when one is given and keeps its ViewHolder in the view's tag. It then sizes
+ * the tile within the layout params it already has, and fills the icon, subject name and
+ * wrong-item count from the WrongHomeworkSubject at that position.
  */
 package com.privara.student.module.home;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,17 +29,13 @@
 
     private LayoutInflater inflater;
     List<WrongHomeworkSubject> list;
-    private int itemWidth;
+    private final Context context;
 
     public WrongHomeworkSubjectAdapter(Context context, List<WrongHomeworkSubject> list) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        int minusDistance = ScreenUtils.dip2px(context, 70);
-        int paddingPx = ScreenUtils.dip2px(context, 10);
-        // For example, a screen width of 1080 with minusDistance 210 and paddingPx 30 gives (1080
-        // - 210 - 60) / 3 = 270 px per tile.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - minusDistance - 2 * paddingPx) / 3;
-        Log.e(TAG, "itemWidth: " + itemWidth);
+        Log.e(TAG, "itemWidth: " + computeItemWidth());
     }
 
     @Override
@@ -72,8 +68,8 @@
         }
 
         WrongHomeworkSubject subject = list.get(position);
-        // Width and height are both itemWidth, giving square tiles, for example 270 x 270.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        // Recycled tiles are sized again too, as the screen width may have changed in between.
+        sizeTile(convertView, computeItemWidth());
 
         try {
             holder.subjectImage.setImageResource(subject.getSubjectIconId());
@@ -84,6 +80,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the side of a tile in px for the screen as it is now.
+     */
+    private int computeItemWidth() {
+        int minusDistance = ScreenUtils.dip2px(context, 70);
+        int paddingPx = ScreenUtils.dip2px(context, 10);
+        // For example, a screen width of 1080 with minusDistance 210 and paddingPx 30 gives (1080
+        // - 210 - 60) / 3 = 270 px per tile.
+        return (ScreenUtils.getScreenWidth(context) - minusDistance - 2 * paddingPx) / 3;
+    }
+
+    /**
+     * Makes the tile a square of the given side, for example 270 x 270. Layout params that the
+     * tile already has are kept, so their type still suits the parent.
+     */
+    private void sizeTile(View tile, int side) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            // A tile inflated without a parent has no layout params yet.
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        // Setting the params also requests the layout pass that applies the size.
+        tile.setLayoutParams(params);
     }
 
     class ViewHolder {
